The crystal valley only ever appears among the End highlands. Pack makers who want it on the outer small End islands as well have no way to get that without changing code. Add an opt-in setting for this. The default world generation should stay exactly as it is today.

Right now `createBiome` registers the biome and its tree feature, then hands the biome key to `TheEndBiomes.addHighlandsBiome` with a literal weight of 10.0. That is the only placement call, so the valley never shows up in any other End region. The small outer islands are the obvious gap: the biome uses the same surface block for all three layers and a sparse tree feature, so it fits there as naturally as it does in the highlands. Still, nothing in the code lets anyone ask for it.

Fabric's `TheEndBiomes` already offers `addSmallIslandsBiome(key, weight)` next to `addHighlandsBiome`, so the feature is a second placement call with the same key. I don't want to make it unconditional. That would quietly change every existing world's outer islands, and the sibling biomes would then disagree with this one. I also don't want a new parameter on `createBiome`, because the one caller calls it with no arguments and should keep getting the same result. A JVM system property read with `Boolean.getBoolean` fits: it is off unless someone passes `-Dfar_ends.enderial_crystal_valley.small_islands=true`, and it needs no config library the mod doesn't already have.

I'm pulling the 10.0 into a named constant so both placement calls visibly share one weight. The existing comment about matching the sibling biomes moves onto that constant. The remaining inline comment then only states that the key is the one just used for registration, which is still true. The property is read when `createBiome` runs, and that should happen only once per startup according to the existing javadoc, so toggling it mid-game has no effect. That is acceptable for world-gen settings.

For a run with no property set, `Boolean.getBoolean` returns false. The only call is then `addHighlandsBiome(ENDERIAL_CRYSTAL_VALLEY, 10.0)`, exactly as today. With the property set to "true", the biome is also added to the small islands with weight 10.0. Any other value, such as "yes", counts as false. A test should check that default startup registers the biome only in the highlands, and that setting the property adds exactly one small-islands entry with the same weight.

@@ -41,6 +41,18 @@
 	private static final class_3504<?> SURFACE_BUILDER = class_3523.field_15701.method_30478(new class_3527(class_2246.field_10471.method_9564(), class_2246.field_10471.method_9564(), class_2246.field_10471.method_9564()));
 
 	/**
+	 * Weight used wherever this biome is placed. 10.0 matches the sibling biomes, so none is
+	 * favoured over another.
+	 */
+	private static final double WEIGHT = 10.0;
+
+	/**
+	 * Set this system property to true to also place the biome on the small End islands. It is
+	 * off by default, so the small islands stay as they are.
+	 */
+	private static final String SMALL_ISLANDS_PROPERTY = "far_ends.enderial_crystal_valley.small_islands";
+
+	/**
 	 * Each call registers the tree feature and the biome under fixed ids, so this should run only
 	 * once per startup.
 	 */
@@ -62,9 +74,11 @@
 		class_1959 biome = (new class_1959.class_1960()).method_8735(class_1959.class_1963.field_9382).method_8738(class_1959.class_1961.field_9371).method_8740(0.1F).method_8743(0.2F).method_8747(0.5F).method_8727(0.5F).method_24379(effects)
 				.method_30974(mobSpawnInfo.method_31007()).method_30973(biomeGenerationSettings.method_30987()).method_30972();
 		class_2378.method_10230(class_5458.field_25933, FarEndsModBiomes.ENDERIAL_CRYSTAL_VALLEY.method_29177(), biome);
-		// The key is the same one the biome was just registered under. Weight 10.0 matches the
-		// sibling biomes, so none is favoured over another.
-		TheEndBiomes.addHighlandsBiome(FarEndsModBiomes.ENDERIAL_CRYSTAL_VALLEY, 10.0);
+		// The key is the same one the biome was just registered under.
+		TheEndBiomes.addHighlandsBiome(FarEndsModBiomes.ENDERIAL_CRYSTAL_VALLEY, WEIGHT);
+		if (Boolean.getBoolean(SMALL_ISLANDS_PROPERTY)) {
+			TheEndBiomes.addSmallIslandsBiome(FarEndsModBiomes.ENDERIAL_CRYSTAL_VALLEY, WEIGHT);
+		}
 		return biome;
 	}
 
